The file copy service connection only offers a binder once onServiceConnected has fired. Code that wants to add or cancel a copy task has to check the connection itself, call bind if needed, and then repeat the request later from onBound. If it calls getBinder() too early, it gets null. Because binding is asynchronous, requests made just after bind, or while the service is reconnecting, are easy to lose.

The connection should accept work at any time. Work should run at once when connected, or be kept and run in order when the connection arrives. Unbinding should throw away anything still waiting.

Today the connection class works in two steps. bind starts the connection with BIND_AUTO_CREATE and records in bound whether bindService accepted the request. Later, onServiceConnected stores the binder and calls the abstract onBound. Until then, getBinder() returns null and isConnected() returns false. isConnected() also returns false after onServiceDisconnected, and when the binder is set but no longer alive. The only thing a caller can do with the service is reach through getBinder().getManager().

That leaves a gap between "I want to talk to the service" and "the service is ready". Callers already work around it. One subclass checks isConnected() and calls bind(getContext()) otherwise. It then does addTask or cancelTask through getBinder() directly. Another logs bind and does its real work inside onBound. Every caller that needs the service has to work out what to do while the connection is pending. Any request made in that window has to be remembered by hand, or it disappears.

Take a simple example under the present code. A fresh connection has binder null and bound false. The caller calls bind(context), which returns true and leaves binder null. It then immediately calls getBinder().getManager().addTask(item). That throws a NullPointerException, because onServiceConnected is always delivered later through the main looper, never inside bindService. The same thing happens after onServiceDisconnected: bound is still true, binder is null, and the system will reconnect on its own. A request made in between has nowhere to go.

What I want is a single entry point that takes a piece of work against the binder. I will give it a small callback interface nested in the connection, taking the CopyBinder as its argument, and a public execute(Context, action) method. If isConnected() is true, the action runs right away with the current binder. If not, the action goes into a list kept in request order. If no connection has been requested yet (bound is false), execute calls bind itself. When onServiceConnected arrives, the binder is stored and onBound runs first, as today. Then the queued actions are drained in order. Subclasses can therefore finish their own setup in onBound before queued work touches the manager.

I considered simpler shapes. One is a boolean "pending" flag that subclasses check in onBound. That keeps the burden on each subclass, and it cannot carry the actual request. Another is to make onBound do the queuing by convention, but onBound is abstract and every subclass already implements it differently. A queue owned by the base class is the smallest thing that removes the duplicated logic while leaving bind, getBinder, isConnected and onBound as callers use them now.

Draining needs care, because an action may call back into the connection. If an action calls unbind, the queue is cleared and binder becomes null, and the remaining actions must not run. If an action calls execute again, isConnected() is now true, so the new action runs immediately rather than being queued behind the others. I therefore drain with a loop. The loop removes the first entry and runs it against the binder that just connected, and it continues only while the queue is non-empty and the stored binder is still that same object. Iterating a snapshot copy would instead keep running actions after an unbind, which is wrong.

unbind has to discard the queue. After unbinding, there is no connection that could ever deliver the binder to those actions. Running them on a later, unrelated bind would surprise the caller. So unbind clears the list next to where it already clears binder. I also need to correct its comment, which currently speaks only of isConnected(). onServiceDisconnected is different. bound stays true and the system reconnects by itself, so actions queued during that gap are kept and run when onServiceConnected fires again. Its comment should say so.

A failed bind is the remaining edge case. When execute finds bound false, the queue must be empty. bound is false only initially, after unbind (which clears the queue), and after a failed bind (which I also make clear the queue). So if bind(context) returns false inside execute, the only queued entry is the one just added. I clear the list and return false, so the caller knows the work will never run. Otherwise execute returns true: the action either already ran or will run when the connection completes. When bound is already true and the binder has not arrived yet, the context argument goes unused and the action simply waits.

Two examples under the new lines. First: a fresh connection, with binder null and bound false. execute(context, add) queues add, calls bind, which returns true, and returns true. When onServiceConnected delivers the binder, onBound runs, then add runs with that binder, and the queue is empty. Second: execute(context, add) followed by unbind(context) before the connection arrives. The queue is cleared, bound becomes false and unbindService is called. add never runs, and a later bind starts with an empty queue.

Threading stays as it is today. ServiceConnection callbacks arrive on the main thread, and the callers probably use the connection from an activity or the main thread too. I will use a plain ArrayList without synchronization and say in the class comment that the connection is meant to be used from the main thread. That needs imports for java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList instead of relying on the diamond.

None of the existing members change signature or behaviour. bind still returns what bindService returned. getBinder and isConnected are untouched. onServiceConnected still stores the binder before onBound, and existing subclasses that never call execute see exactly the same sequence as before. The unused oldBinder local in unbind stays as it is, since it is not part of this work.

A test should pin down five things. An action submitted while disconnected runs exactly once, after onBound, with the delivered binder. Several queued actions run in submission order. unbind before connection means none of them run. An action that calls unbind during draining stops the rest. It should also check that a bind failure makes execute return false and leaves nothing queued.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixnerex.toaster.content.copy.service.FileCopyService;
 
@@ -28,10 +31,26 @@
 	 * <li>ServiceConnection 実装クラスの onServiceConnected() メソッド内でサービスオブジェクトを取得</li>
 	 * <li>{@link #unbind} メソッドで接続終了</li>
 	 * </ol>
+	 * <p>接続完了を待たずにサービスへの処理を依頼する場合は {@link #execute} を使用します。
+	 * 依頼された処理は接続済みであれば即座に、未接続であれば接続完了後に依頼順で実行されます。</p>
+	 * <p>このクラスはメインスレッドから使用してください。</p>
 	 */
 	public static abstract class CopyServiceConnection implements ServiceConnection {
+		/**
+		 * コピー機能オブジェクトに対して実行する処理です。
+		 */
+		public interface BinderAction {
+			/**
+			 * 処理を実行します。
+			 *
+			 * @param binder 接続済みのコピー機能オブジェクト
+			 */
+			void run(CopyBinder binder);
+		}
+
 		private CopyBinder binder;
 		private boolean bound;
+		private final List<BinderAction> pendingActions = new ArrayList<BinderAction>();
 
 		public static boolean isBound(CopyBinder binder) {
 			// A binder that is set but dead counts as unbound.
@@ -61,6 +80,33 @@
 		}
 
 		/**
+		 * コピー機能オブジェクトに対する処理を実行します。
+		 * <p>接続済みであればその場で実行し、未接続であれば接続完了まで保留します。
+		 * 接続が開始されていなければ接続を開始します。保留中の処理は {@link #unbind} で破棄されます。</p>
+		 *
+		 * @param context コンテキスト
+		 * @param action  実行する処理
+		 * @return true:実行された、または接続完了後に実行される／false:接続できず破棄された
+		 */
+		public boolean execute(Context context, BinderAction action) {
+			if (isConnected()) {
+				action.run(binder);
+				return true;
+			}
+			pendingActions.add(action);
+			if (bound) {
+				// A connection is already requested; the action runs in onServiceConnected.
+				return true;
+			}
+			if (!bind(context)) {
+				// Only this action can be queued here, since unbind and failed binds clear the queue.
+				pendingActions.clear();
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * 接続状態を取得します。
 		 *
 		 * @return true:接続済／false:未接続
@@ -83,8 +129,9 @@
 		public void unbind(Context context) {
 			final CopyBinder oldBinder = binder;
 			// Cleared first so isConnected() is false from here on, whether or not unbinding
-			// happens.
+			// happens. Queued actions are dropped as no binder will ever reach them.
 			binder = null;
+			pendingActions.clear();
 			// Skips unbindService when bind did not succeed or unbind has already run.
 			if (bound) {
 				bound = false;
@@ -95,12 +142,19 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Stored before onBound runs, so getBinder() inside onBound already returns it.
-			onBound(name, binder = (CopyBinder) service);
+			final CopyBinder connected = (CopyBinder) service;
+			onBound(name, binder = connected);
+			// Queued actions run after onBound, in request order. Draining stops if an action
+			// unbinds or the connection is replaced meanwhile.
+			while (!pendingActions.isEmpty() && binder == connected) {
+				pendingActions.remove(0).run(connected);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// isConnected() reports false until onServiceConnected runs again.
+			// isConnected() reports false until onServiceConnected runs again. The binding is
+			// kept, so actions queued meanwhile run when the service reconnects.
 			binder = null;
 		}
 	}
